The screen launchers, the two snack bars and the image loader in UtilHelper each repeat the same procedure in every variant. Each launcher spells out its own intent, clean-up and start; the two snack bars copy their styling; and the image settings appear twice for each image library, once for GIFs and once for other images. A change to any shared step must be made in several places and is easy to miss in one. Each shared procedure should exist once, with only the real differences stated per variant. All callers must keep compiling and see exactly the behaviour they see today.

The trouble here is repetition rather than a wrong result. Seven launchers build an Intent for one activity class, possibly put extras on it, call cleanAll when cleanTop is true, and call startActivity. Only the activity class and the extras vary. The comment in startMainActivity even says that every launcher below follows this shape, which is a convention the compiler does nothing to enforce.

The snack bars have the same problem. showSnackBar and showStorySnackBar both skip an empty message, build a LENGTH_LONG bar, set the action colour, fetch the text view, set its colour, appearance and alignment, and show the bar. The real differences are two: the background resource, and the gravity, which showSnackBar sets to TOP and showStorySnackBar leaves alone. Finding that out today means comparing two blocks by eye.

The image loader is the worst case. load splits first on whether the URL ends with "gif" and then, inside each half, on the API level. That makes four request chains. The two Picasso chains are identical, and the two Glide chains differ only in the asGif call. If somebody raises the 60 * 1000 timeout or swaps the placeholder in one Glide chain, GIFs and still images quietly start to behave differently.

For the launchers I want one private Context extension, launchScreen, with a reified activity type, the cleanTop flag and a lambda on Intent for the extras. A reified type parameter bounded by Activity keeps each launcher to a line or two and makes it impossible to pass a class that is not an activity. Passing a Class object would work too, but the call would be noisier for no gain. The lambda defaults to doing nothing, because Main, Splash, Tutorials and Login carry no extras.

I could go further and expose the generic launcher to callers in place of the named ones. I decide against it. Other code calls startSplashActivity, startLoginActivity, startMainActivity and the rest by name, and those names also document which extras each screen expects. So every public function stays with its present parameters and defaults, and only the bodies shrink. All of them still return Unit, which matters for calls that sit inside a let block or a click listener.

Order inside the launcher deserves care. The present bodies put extras first, then apply cleanAll, then start. I keep that order. Take startPermissionActivity with cleanTop true and cartItemsCount 3. Today the intent targets CheckPermissionActivity, gets 3 under IntentKeys.CART, goes through cleanAll and is started. With the shared path the lambda puts the same 3 under the same key, cleanAll follows, and the same intent is started. With cleanTop false, cleanAll is skipped in both.

The nullable extras need a look as well. startValidateLocationActivity puts message even when it is null, and startFullViewActivity does the same with image. I keep the unconditional putExtra calls, so the key is still put with a null value as it is now. Leaving the extra out for null would look tidy, but it could change what the receiving screen sees if it ever asks whether the key exists.

For the snack bars, a private View extension takes the message, the background resource and a flag for the top position. The layout-params cast to FrameLayout.LayoutParams goes under that flag, and this is more than neatness. The story variant never performs the cast today, so running it unconditionally would add a way to fail that it does not have. The text colour is still set before the text appearance, since an appearance that carries its own colour would win, and swapping them could change the look.

In load I turn the decision around. Null is settled first: the default image is set and the function returns. After that the URL is a plain String, and the API level chooses the library. Only in the Glide branch does the GIF check still matter, because the Picasso chain is the same for both kinds. One Picasso chain remains, and the Glide settings move to a private extension on RequestBuilder that both the GIF and the still request use.

The still request currently starts with load directly on the Glide request manager, whereas the shared settings need a RequestBuilder to hang on. Calling asDrawable first gives that, and it is what the manager's own load shortcut does internally, so the request is the same one. The extension is generic over the resource type because asGif and asDrawable produce builders of different types; a common wildcard variable would fight the compiler over the chained calls.

A few inputs show that nothing moves. With "banner.gif" on API 30, the present code takes the first half and the Glide chain with asGif; the new code passes the null check, takes the Glide branch and picks asGif, with the same timeout, placeholder, cache strategy and error image. With "banner.GIF" the case-sensitive endsWith is false in both versions, so it loads as an ordinary drawable. On API 23, which is not greater than M, either URL goes to Picasso with the transform, before and after.

A null URL is the remaining case. Today it fails the == true comparison, skips the let block and reaches the resUrl == null check, which sets ic_default_image. In the new shape it reaches that same call at once and neither library is touched. An empty string is not null, so it still goes on to a loader in both versions. I leave that alone on purpose, since treating it as null would be a change of behaviour that nobody asks for here.

Two imports come with this: Activity for the type bound, and RequestBuilder for the Glide extension. The opening comment of the file describes the launchers as sharing a pattern, and it should now say that they share an actual path, with a word on the snack bars and images. The remark about GIFs and the API level inside load has to follow the new branching too, or it would describe a structure that no longer exists.

Tests should pin down the points where a merge like this can slip. For the launchers, I would check the target component and extras for the permission, validate-location and full-view screens, including a null message, with cleanTop both ways. For the snack bars, an empty message shows nothing, one variant sits at the top and the other keeps its default position. For load, null sets the default image, and the "gif" and "GIF" endings choose different Glide requests above API 23 but the same Picasso one at 23.

@@ -2,14 +2,16 @@
  * Collects app-wide helpers for starting screens, showing messages, formatting and parsing dates,
  * loading images and passing results between navigation destinations. Everything sits on one
  * stateless object, so callers supply the Context, View or Fragment each helper works on, and
- * nothing is kept between calls. The screen launchers share one pattern: build an explicit Intent,
- * add extras, optionally apply cleanAll, then start it. Date helpers create a fresh
+ * nothing is kept between calls. The screen launchers share one path, launchScreen: build an
+ * explicit Intent, add extras, optionally apply cleanAll, then start it. The snack bars and the
+ * image loader likewise keep their common setup in one private helper each. Date helpers create a fresh
  * SimpleDateFormat on each call instead of sharing one instance. endlessPages connects a
  * NestedScrollView's scroll events to an RxJava Observable through an EndlessScrollChangeListener.
  */
 package com.telrelia.customer.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.snackbar.Snackbar
 import com.telrelia.customer.R
@@ -103,42 +106,38 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
-    fun startMainActivity(context: Context, cleanTop: Boolean) = with(context) {
-        // Every launcher below follows this shape; with cleanTop true the new screen replaces the
-        // whole existing task instead of stacking on it.
-        val intent = Intent(this, MainActivity::class.java)
+    /**
+     * The one path every screen launcher goes through: builds an explicit Intent for the activity
+     * T, lets configure put the extras on it, then starts it. With cleanTop true the new screen
+     * replaces the whole existing task instead of stacking on it.
+     */
+    private inline fun <reified T : Activity> Context.launchScreen(
+        cleanTop: Boolean,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, T::class.java)
+        intent.configure()
         if (cleanTop)
             intent.cleanAll()
 
         startActivity(intent)
     }
 
-    fun startSplashActivity(context: Context, cleanTop: Boolean) = with(context) {
-        val intent = Intent(this, SplashActivity::class.java)
-        if (cleanTop)
-            intent.cleanAll()
-
-        startActivity(intent)
-    }
-
-    fun startTutorialActivity(context: Context, cleanTop: Boolean) = with(context) {
-        val intent = Intent(this, TutorialsActivity::class.java)
-        if (cleanTop)
-            intent.cleanAll()
-
-        startActivity(intent)
-    }
-
-    fun startPermissionActivity(context: Context, cleanTop: Boolean, cartItemsCount: Int) = with(context) {
-        val intent = Intent(this, CheckPermissionActivity::class.java)
-        // The cart count travels under IntentKeys.CART so the permission screen receives it
-        // without querying for it again.
-        intent.putExtra(IntentKeys.CART, cartItemsCount)
-        if (cleanTop)
-            intent.cleanAll()
-
-        startActivity(intent)
-    }
+    fun startMainActivity(context: Context, cleanTop: Boolean) =
+        context.launchScreen<MainActivity>(cleanTop)
+
+    fun startSplashActivity(context: Context, cleanTop: Boolean) =
+        context.launchScreen<SplashActivity>(cleanTop)
+
+    fun startTutorialActivity(context: Context, cleanTop: Boolean) =
+        context.launchScreen<TutorialsActivity>(cleanTop)
+
+    fun startPermissionActivity(context: Context, cleanTop: Boolean, cartItemsCount: Int) =
+        context.launchScreen<CheckPermissionActivity>(cleanTop) {
+            // The cart count travels under IntentKeys.CART so the permission screen receives it
+            // without querying for it again.
+            putExtra(IntentKeys.CART, cartItemsCount)
+        }
 
     /**
      * Declared as a Context extension rather than taking a context parameter, so it is called as
@@ -146,31 +145,19 @@
      * false.
      */
     fun Context.startValidateLocationActivity(cleanTop: Boolean, message: String? = null, fromHome: Boolean = false) {
-        val intent = Intent(this, ValidateLocationActivity::class.java)
-        intent.putExtra(IntentKeys.MESSAGE, message)
-        intent.putExtra(IntentKeys.FROMHOME, fromHome)
-        if (cleanTop)
-            intent.cleanAll()
-
-        startActivity(intent)
-    }
-
-    fun startFullViewActivity(context: Context, cleanTop: Boolean, image: String? = null) = with(context) {
-        val intent = Intent(this, FullViewActivity::class.java)
-        intent.putExtra(IntentKeys.IMAGE, image)
-        if (cleanTop)
-            intent.cleanAll()
-
-        startActivity(intent)
-    }
-
-    fun startLoginActivity(context: Context, cleanTop: Boolean) = with(context) {
-        val intent = Intent(this, LoginActivity::class.java)
-        if (cleanTop)
-            intent.cleanAll()
-
-        startActivity(intent)
-    }
+        launchScreen<ValidateLocationActivity>(cleanTop) {
+            putExtra(IntentKeys.MESSAGE, message)
+            putExtra(IntentKeys.FROMHOME, fromHome)
+        }
+    }
+
+    fun startFullViewActivity(context: Context, cleanTop: Boolean, image: String? = null) =
+        context.launchScreen<FullViewActivity>(cleanTop) {
+            putExtra(IntentKeys.IMAGE, image)
+        }
+
+    fun startLoginActivity(context: Context, cleanTop: Boolean) =
+        context.launchScreen<LoginActivity>(cleanTop)
 
     /**
      * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
@@ -190,7 +177,14 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun showSnackBar(view: View, message: String) = with(view) {
+    fun showSnackBar(view: View, message: String) =
+        view.showStyledSnackBar(message, R.drawable.background_country, atTop = true)
+
+    /**
+     * Builds and shows the bar behind both showSnackBar and showStorySnackBar; only the background
+     * and the position differ between the two.
+     */
+    private fun View.showStyledSnackBar(message: String, backgroundRes: Int, atTop: Boolean) {
         // An empty message shows nothing, so callers can pass an unchecked server message.
         if (!TextUtils.isEmpty(message)) {
             val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
@@ -201,13 +195,15 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_color))
             TextViewCompat.setTextAppearance(textView, R.style.textFontBoldStyle)
 
-            // Casting to FrameLayout.LayoutParams assumes the snackbar's view sits in a
-            // FrameLayout-style parent; gravity TOP then moves the bar to the top of the screen
-            // instead of its default bottom position.
-            val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            snackbarView.layoutParams = params
-            snackbarView.setBackgroundResource(R.drawable.background_country)
+            if (atTop) {
+                // Casting to FrameLayout.LayoutParams assumes the snackbar's view sits in a
+                // FrameLayout-style parent; gravity TOP then moves the bar to the top of the
+                // screen instead of its default bottom position.
+                val params = snackbarView.layoutParams as FrameLayout.LayoutParams
+                params.gravity = Gravity.TOP
+                snackbarView.layoutParams = params
+            }
+            snackbarView.setBackgroundResource(backgroundRes)
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
             snackbar.show()
@@ -218,21 +214,8 @@
      * Same styling as showSnackBar but keeps the default bottom position and uses a white
      * background, called directly on the view as view.showStorySnackBar(message).
      */
-    fun View.showStorySnackBar(message: String) {
-        if (!TextUtils.isEmpty(message)) {
-            val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(-0x1)
-            val snackbarView = snackbar.view
-            val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_color))
-            TextViewCompat.setTextAppearance(textView, R.style.textFontBoldStyle)
-
-            snackbarView.setBackgroundResource(R.color.white)
-            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-            snackbar.show()
-        }
-    }
+    fun View.showStorySnackBar(message: String) =
+        showStyledSnackBar(message, R.color.white, atTop = false)
 
     /**
      * Nullable receiver: calling show or gone on a null view is a no-op instead of a crash.
@@ -417,55 +400,44 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
     }
 
-    fun load(imageView: ImageView, resUrl: String?): Unit = with(imageView) {
-        // The check is case-sensitive on the URL's ending; a null URL fails the == true test and
-        // falls to the else branch.
-        if (resUrl?.endsWith("gif") == true) {
-            // Above API 23, Glide loads the image with a 60-second timeout, a progress placeholder
-            // and full disk caching; older devices use Picasso with ImageTransform.transfer()
-            // instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Glide.with(context)
-                    .asGif()
-                    .load(resUrl)
-                    .timeout(60 * 1000)
-                    .placeholder(R.drawable.progress_animation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_default_image)
-                    .into(this)
-            } else {
-                Picasso.get()
-                    .load(resUrl)
-                    .transform(ImageTransform.transfer())
-                    .error(R.drawable.ic_default_image)
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(this)
-            }
+    fun load(imageView: ImageView, resUrl: String?) {
+        // Only a null URL gets the default image here; an unloadable URL gets it through the
+        // loaders' error drawable.
+        if (resUrl == null) {
+            imageView.setImageResource(R.drawable.ic_default_image)
+            return
+        }
+
+        // Glide is used above API 23; older devices use Picasso with ImageTransform.transfer()
+        // instead, for GIFs and still images alike.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val glide = Glide.with(imageView.context)
+            // The check is case-sensitive on the URL's ending.
+            if (resUrl.endsWith("gif"))
+                glide.asGif().showIn(imageView, resUrl)
+            else
+                glide.asDrawable().showIn(imageView, resUrl)
         } else {
-            resUrl?.let {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Glide.with(context)
-                        .load(resUrl)
-                        .timeout(60 * 1000)
-                        .placeholder(R.drawable.progress_animation)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_default_image)
-                        .into(this)
-                } else {
-                    Picasso.get()
-                        .load(resUrl)
-                        .transform(ImageTransform.transfer())
-                        .error(R.drawable.ic_default_image)
-                        .placeholder(R.drawable.ic_default_image)
-                        .into(this)
-                }
-            }
-            // Only a null URL gets the default image here; an unloadable URL gets it through the
-            // loaders' error drawable.
-            if (resUrl == null)
-                this.setImageResource(R.drawable.ic_default_image)
-
-        }
+            Picasso.get()
+                .load(resUrl)
+                .transform(ImageTransform.transfer())
+                .error(R.drawable.ic_default_image)
+                .placeholder(R.drawable.ic_default_image)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * The Glide settings shared by GIFs and still images: a 60-second timeout, a progress
+     * placeholder, full disk caching and the default image on error.
+     */
+    private fun <T : Any> RequestBuilder<T>.showIn(imageView: ImageView, url: String) {
+        this.load(url)
+            .timeout(60 * 1000)
+            .placeholder(R.drawable.progress_animation)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.ic_default_image)
+            .into(imageView)
     }
 
     fun setSpinnerAdapter(context: Context, spinner: Spinner, list: ArrayList<String>, layId: Int) = with(context) {
